The coupon list has no way for the fragments to close rows that are slid open. After a coupon is deleted or the list is refreshed, a recycled row can stay open on other data. The adapter should offer a single call that closes every open row.

The adapter keeps the rows whose swipe status is Open in the `sets` field. Only the inner `MyOnSlipStatusListener` acts on that set. When a row opens, it loops over `sets`, closes each entry, and calls `sets.remove(s)` inside the same for-each loop. The fragments that own this adapter pass in their list and register themselves as the delete listener. They have no way to close the open rows. After `DeleteCoupon(position)` shrinks the list and `notifyDataSetChanged` rebinds the views, the row that was swiped open probably stays open and now shows another coupon.

I want one public method that closes every row recorded in `sets` and empties the set. The open branch of the listener will call the same method, so the closing logic lives in one place. The only other choice is to have each fragment reach into the rows, and the adapter is the only code that knows which rows are open. The new method also has to avoid the problem in the current loop. Removing from a `HashSet` while a for-each loop walks it probably throws ConcurrentModificationException as soon as the set holds two rows. With one row it gets away with it only because the iterator then has nothing left to visit. In addition, `setStatus(Close, true)` may call back into `onStatusChanged` with a non-Open status, and that branch also removes from `sets`.

So the method copies `sets` into an `ArrayList` (already imported), clears `sets`, and only then closes each copied row. Any callback that arrives for a closed row finds it no longer in the set and does nothing. If the set is empty, the method returns at once. A fragment can call it freely after a delete or a refresh.

Take an example. Row A is open, so `sets` holds {A}, and the user opens row B. Today A is closed and removed, then B is added, giving {B}. With the change the result is the same: A is closed, `sets` is emptied, then B is added. Now suppose `sets` ever holds {A, C}. Today the loop probably fails on its second step. With the change, both rows are closed and the set ends as {B}. A fragment calling the new method with {B} leaves B closed and `sets` empty. A test should pin down the two-entry case and the empty-set call.

@@ -45,6 +45,22 @@
 	
 	public void setListener(CouponDeleteListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Closes every row whose swipe status is currently Open, for example after a coupon is deleted
+	 * or the list is refreshed, so no recycled row stays slid open.
+	 */
+	public void closeAllItems() {
+		if (sets.isEmpty()) {
+			return;
+		}
+		// Copy first: closing a row may call back into onStatusChanged, which removes from sets.
+		ArrayList<SwipeListLayout> openRows = new ArrayList<SwipeListLayout>(sets);
+		sets.clear();
+		for (SwipeListLayout s : openRows) {
+			s.setStatus(SwipeListLayout.Status.Close, true);
+		}
 	}
 
 	@Override
@@ -136,12 +152,7 @@
             // Any other status just removes this row from the set.
             if (status == SwipeListLayout.Status.Open) {
                 //若有其他的item的状态为Open，则Close，然后移除
-                if (sets.size() > 0) {
-                    for (SwipeListLayout s : sets) {
-                        s.setStatus(SwipeListLayout.Status.Close, true);
-                        sets.remove(s);
-                    }
-                }
+                closeAllItems();
                 sets.add(slipListLayout);
             } else {
                 if (sets.contains(slipListLayout))
